In RadioListPresenter, all the timeline work for radio pages happens inside the Rx mapping step of loadRadioList, mixed with view calls and bare tagFlag numbers. This makes the day rules hard to follow, and songList is changed while the dates are still being read. A page that fails halfway leaves a stray row or a wiped list behind, and the next page builds on it. A later page that arrives before any row exists fails outright. A failed page should leave the list as it was, and a first page should open the list however it was requested. Rows, flags and view calls otherwise stay the same.

The map step in loadRadioList does far more than map. It converts the result, calls showRadioList, clears or extends songList, sets tagFlag on old and new rows and calls refreshItemAt. Then it returns the same result it received. onNext repeats the success check, relying on the list having been filled one operator earlier. The state is therefore built in one place and published in another, and nothing in the type that flows between them says so.

The first real defect comes from the order of work. The loop formats the current song's date and the next song's date in each pass, and it adds rows in the same pass. By the time a publishTime deep in the page turns out to be unreadable, songList has already changed. On a refresh it has been cleared. On a later page the old last row may have a new flag, and a header may have been appended.

Take a list whose last row m is dated D1 with tagFlag 3, and append a page [n0, n1] where n0 is dated D2 and toLong throws for n1. Today the boundary code keeps m at 3, refreshes it, gives n0 tagFlag 2 and adds it as the D2 header. The loop then formats n0, fails on n1, and songList keeps a lone header with no song under it.

Now suppose the same page is requested again and is readable this time, with both songs on D2. The last row is the stray n0, dated D2, so the same-date branch runs and sets its tagFlag from 2 to 0. No new header is added, and the first song of the day sees a previous row flagged 0, so it gets 0 as well. The day has lost its opening row, and nothing repairs that until a refresh.

With the new order, all dates of the page are computed before songList is touched. The failing page throws while songList still ends with m at 3. The second attempt then finds D1 against D2, closes m with 3, adds n0 as a header flagged 2, and flags n0 as 1 when it is added again as a content row. That is the result a clean load gives.

The second defect is the append path on an empty list. With isRefresh false, the code reads songList[songList.size - 1], which is index -1 when there are no rows, so it throws. This can happen when the first refresh fails and a later page is requested anyway. I treat an empty songList like a refresh for the purpose of building rows: the first song becomes the header and the loop runs as usual. The view decisions that depend on isRefresh, such as showNoMore against showEmptyState, stay tied to the flag the caller passed.

I considered a smaller fix: take a copy of songList before the map body runs and restore it on failure. That does not undo the tagFlag already written to the old last row, because the rows are shared objects, and it leaves the map step as tangled as before. Building the page in a separate list and appending it at the end has the same trouble with the old last row. Computing the dates first is simpler, because after that point nothing in the row building is expected to fail on a song's content.

I also move the work out of map and into onNext. The observeOn before it keeps everything on the main thread, and the non-empty check is already there, so the duplicated condition goes away. The order the view sees is the same: showRadioList with the single page, then any refreshItemAt, then updatePlayList, updateStations and showContent. An exception thrown in onNext still reaches the subscriber's onError through RxJava's safe subscriber, so a bad page is still reported as an error.

The row rules split naturally into three parts: opening a day with a header, settling the old last row at a page boundary, and flagging a content row. Each becomes a small private function. The flags 0 to 4 get names in the companion object, because a reader of the present branches has to work out from comments that 4 means a day with a single song. The numbers themselves must not change, since the adapter probably draws its lines from them.

One detail has to survive the rewrite. The header and the first content row of a day are the same SongInfo object added twice, so writing the content flag also overwrites the header's 2. The check for a preceding header must therefore read the last row's flag before the song's own flag is set, as the present code does with preSaveItem. I keep that order and do not introduce a separate object for the header, because that would change what the adapter receives.

A refresh with dates [D1, D1, D2] shows that the normal case is stable. Both versions add r0 as a header, then r0 again with 1, then r1 with 3, then r2 as a header, then r2 again with 4. songList ends with five entries in the order r0, r0, r1, r2, r2. The last song has an empty next date, which closes its day with 4 after a header or 3 otherwise.

Empty dates need the same care. isDifferentDate and isSameDate both return false when either side is empty. When the next date is empty, the song gets 4 or 3 and no header follows. When the song's own date is empty but the next one is not, the present code leaves tagFlag alone, so the new flag choice has a final branch that keeps the current value. I also read the page's first song before clearing anything, so that an empty conversion still fails without wiping the list.

For callers, the constructor and the loadRadioList signature do not change. RadioStationFragment creates the presenter with itself as the view, and HomeJobsTest calls loadRadioList(null, true) on a failed and an empty response. Those two paths do not reach the row building, and their branches in onNext keep their outcomes. The comment on songList that demands an earlier page for a load with isRefresh false becomes false, so it has to be rewritten along with the header comment.

Tests should pin the five-entry result above, and both page boundaries: a single-song day flagged 4 that turns into 1 when the next page continues it, and a day that closes when the date changes. They should also load a page with isRefresh false on a fresh presenter and expect a header first. Finally, a page with an unreadable publishTime in second position, followed by a good page, should give the same rows as the good page alone. That last case fails today on both the stray header and the lost first-row flag.

@@ -2,7 +2,8 @@
  * Loads pages of radio stations through an Rx HTTP call and turns them into SongInfo. It keeps one
  * running songList where each day opens with a repeated entry as its header and every song carries
  * a tagFlag for the adapter's timeline lines. A refresh rebuilds that list, and a later page first
- * adjusts the old last row, then appends. On a non-empty page the whole list goes to
+ * adjusts the old last row, then appends, or opens the list if it has no rows yet. A page whose
+ * dates cannot be read leaves the list alone. On a non-empty page the whole list goes to
  * MusicManager's play list and to the view. Each request kind keeps one Subscription, replaced by
  * each new call and ended in onDestroy.
  */
@@ -39,12 +40,18 @@
     private var hitSubscription: Subscription? = null
     private var playSubscription: Subscription? = null
     /**
-     * Builds up across pages and is only cleared on refresh. The append path reads its last
-     * element, so a load with isRefresh false expects an earlier page already in it.
+     * Builds up across pages and is only cleared on refresh. Only addPage and the row functions it
+     * calls change it. A page that joins while it is empty opens it as a refresh would.
      */
     private var songList = ArrayList<SongInfo>()
 
     companion object {
+        // tagFlag values: a day's header, then its first, middle and last song, or its only song.
+        private const val TAG_MIDDLE = 0
+        private const val TAG_FIRST = 1
+        private const val TAG_HEADER = 2
+        private const val TAG_LAST = 3
+        private const val TAG_ONLY = 4
     }
 
     /**
@@ -59,6 +66,9 @@
                 SongPlaybackHelper.fetchLiveMediaUrl(context, info, SongToggleCallback())
     }
 
+    /**
+     * With isRefresh the loaded page replaces songList, otherwise it joins the rows already there.
+     */
     fun loadRadioList(sortTimestamp: String?, isRefresh: Boolean) {
         if (loadSubscription != null) {
             loadSubscription?.unsubscribe()
@@ -71,118 +81,17 @@
             "DOWN", sortTimestamp, 30
         )
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { result ->
-                    if (result.isNewSuccess && !result.data.isNullOrEmpty()) {
-                        // Runs after observeOn, on the main thread. songList is filled here
-                        // and read in onNext.
-                        val recommendList =
-                                SongPlaybackHelper.convertRecommendList(result.data)
-                        // The view gets just this page here, inside map, before onNext hands over
-                        // the accumulated songList.
-                        view?.showRadioList(recommendList)
-                        // The first converted item sets the page's date. On refresh it is added as
-                        // the day header, and the loop below adds it again as a content row, so
-                        // the adapter sees two equal songIds in a row.
-                        val recommendItem = recommendList[0]
-                        val currentDate =
-                                DateUtils.formatDateOrEmpty(recommendItem.publishTime.toLong())
-                        if (isRefresh) {
-                            songList.clear()
-                            recommendItem.tagFlag = 2
-                            songList.add(recommendItem)
-                        } else {
-                            // Precondition: songList already holds a page, since songList[size -
-                            // 1] is read.
-                            val lastItem: SongInfo = songList[songList.size - 1]
-                            val lastDate = DateUtils.formatDateOrEmpty(
-                                lastItem.publishTime.toLong()
-                            )
-                            // At a page boundary, a new date closes the previous day and adds a
-                            // header. The same date turns the old last row into a middle row (0),
-                            // or a first row (1) if it began its day. refreshItemAt redraws its lines.
-                            if (isDifferentDate(currentDate, lastDate)) {
-                                when {
-                                    // A last row flagged 1 or 4 becomes 4, and any other becomes
-                                    // 3, marking it as the end of its day before the new header.
-                                    lastItem.tagFlag == 1 || lastItem.tagFlag == 4 -> {
-                                        lastItem.tagFlag = 4
-                                    }
-                                    else -> {
-                                        lastItem.tagFlag = 3
-                                    }
-                                }
-                                view?.refreshItemAt(songList.size - 1)
-                                recommendItem.tagFlag = 2
-                                songList.add(recommendItem)
-                            } else if (isSameDate(currentDate, lastDate)) {
-                                lastItem.tagFlag = if (lastItem.tagFlag == 4) 1 else 0
-                                view?.refreshItemAt(songList.size - 1)
-                            }
-                        }
-                        // 根据与下一条的日期关系设置 tagFlag，日期变化处再加入下一条作为标题
-                        for (i in recommendList.indices) {
-                            var previousItem: SongInfo
-                            val nextItem: SongInfo
-                            val previousDate: String
-                            val nextDate: String
-                            previousItem = recommendList[i]
-                            previousDate = DateUtils.formatDateOrEmpty(
-                                previousItem.publishTime.toLong()
-                            )
-                            if (i + 1 < recommendList.size) {
-                                nextItem = recommendList[i + 1]
-                                nextDate = DateUtils.formatDateOrEmpty(
-                                    nextItem.publishTime.toLong()
-                                )
-                            } else {
-                                // For the page's last song nextDate is empty, so neither date
-                                // check holds. The length check below then ends its day with 3, or
-                                // 4 right after a header, and the next page's boundary step may
-                                // change that.
-                                nextItem = SongInfo()
-                                nextDate = ""
-                            }
-                            // preSaveItem is the row added last, so its flag is 2 exactly when the
-                            // current song follows a header. On refresh with dates [D1, D1, D2],
-                            // r0 follows its header and has a same-date successor, so it gets 1.
-                            // r1 is followed by D2 and gets 3, and r2 is then added as the D2
-                            // header. r2 follows that header and has no successor, so it gets 4.
-                            val preSaveItem: SongInfo = songList[songList.size - 1]
-                            if (isDifferentDate(previousDate, nextDate)) {
-                                if (preSaveItem.tagFlag == 2) {
-                                    previousItem.tagFlag = 4
-                                } else {
-                                    previousItem.tagFlag = 3
-                                }
-                            } else if (isSameDate(previousDate, nextDate)) {
-                                if (preSaveItem.tagFlag == 2) {
-                                    previousItem.tagFlag = 1
-                                } else {
-                                    previousItem.tagFlag = 0
-                                }
-                            } else if (nextDate.length == 0) {
-                                previousItem.tagFlag = if (preSaveItem.tagFlag == 2) 4 else 3
-                            }
-                            songList.add(previousItem)
-                            // The new day's header is the next song itself, added now with flag 2
-                            // and added again as a content row in the next iteration.
-                            if (isDifferentDate(previousDate, nextDate)) {
-                                nextItem.tagFlag = 2
-                                songList.add(nextItem)
-                            }
-                        }
-                    }
-                    // map hands the result on unchanged; all the list work above happens before
-                    // onNext runs.
-                    result
-                }
                 .subscribe(object : ResultSubscriber<Result<List<RecommendInfo>>>() {
-                    // A non-empty page sends the full accumulated songList, not this page alone.
+                    // A non-empty page is shown on its own first and then joined to songList,
+                    // which goes in full to the player and the view.
                     // An empty page shows the empty state on refresh and no-more otherwise. A
                     // failed result changes the view only on refresh.
                     override fun onNext(listResult: Result<List<RecommendInfo>>) {
                         if (listResult.isNewSuccess && listResult.data != null) {
                             if (listResult.data.isNotEmpty()) {
+                                val page = SongPlaybackHelper.convertRecommendList(listResult.data)
+                                view?.showRadioList(page)
+                                addPage(page, isRefresh)
                                 val player = MusicManager.getInstance()
                                 player.updatePlayList(songList)
                                 view?.updateStations(songList)
@@ -213,6 +122,68 @@
                 })
     }
 
+    /**
+     * Joins one converted page to songList. All dates are read before the list is touched, so a
+     * page with an unreadable publishTime fails as a whole and leaves the earlier rows as they were.
+     */
+    private fun addPage(page: List<SongInfo>, isRefresh: Boolean) {
+        val firstItem = page[0]
+        val dates = page.map { dateOf(it) }
+        if (isRefresh || songList.isEmpty()) {
+            songList.clear()
+            addHeaderRow(firstItem)
+        } else {
+            joinLastRow(firstItem, dates[0])
+        }
+        for (i in page.indices) {
+            // The page's last song has no successor, so its next date is empty.
+            val nextDate = dates.getOrElse(i + 1) { "" }
+            addContentRow(page[i], dates[i], nextDate)
+            if (isDifferentDate(dates[i], nextDate)) {
+                addHeaderRow(page[i + 1])
+            }
+        }
+    }
+
+    /**
+     * Settles the old last row at a page boundary. A new date closes its day and opens the next
+     * one with a header; the same date turns it into a middle row, or a first row if it was alone.
+     */
+    private fun joinLastRow(firstItem: SongInfo, firstDate: String) {
+        val lastItem = songList[songList.size - 1]
+        val lastDate = dateOf(lastItem)
+        if (isDifferentDate(firstDate, lastDate)) {
+            val isOnlySong = lastItem.tagFlag == TAG_FIRST || lastItem.tagFlag == TAG_ONLY
+            lastItem.tagFlag = if (isOnlySong) TAG_ONLY else TAG_LAST
+            view?.refreshItemAt(songList.size - 1)
+            addHeaderRow(firstItem)
+        } else if (isSameDate(firstDate, lastDate)) {
+            lastItem.tagFlag = if (lastItem.tagFlag == TAG_ONLY) TAG_FIRST else TAG_MIDDLE
+            view?.refreshItemAt(songList.size - 1)
+        }
+    }
+
+    /**
+     * The header is the day's first song itself, which addContentRow then adds a second time.
+     */
+    private fun addHeaderRow(song: SongInfo) {
+        song.tagFlag = TAG_HEADER
+        songList.add(song)
+    }
+
+    private fun addContentRow(song: SongInfo, date: String, nextDate: String) {
+        // After a header the last row is this same object, so its flag is read before it is set.
+        val followsHeader = songList[songList.size - 1].tagFlag == TAG_HEADER
+        song.tagFlag = when {
+            isSameDate(date, nextDate) -> if (followsHeader) TAG_FIRST else TAG_MIDDLE
+            isDifferentDate(date, nextDate) || nextDate.isEmpty() ->
+                if (followsHeader) TAG_ONLY else TAG_LAST
+            // Only the song's own date is empty: its flag stays as it is.
+            else -> song.tagFlag
+        }
+        songList.add(song)
+    }
+
     fun recordHitCount(newsId: String, context: Context?) {
         if (hitSubscription != null) {
             hitSubscription?.unsubscribe()
@@ -256,6 +227,10 @@
         return "" != date1 && "" != date2 && date1 == date2
     }
 
+    private fun dateOf(song: SongInfo): String {
+        return DateUtils.formatDateOrEmpty(song.publishTime.toLong())
+    }
+
     /**
      * After the base teardown, all three subscriptions are unsubscribed, so none of their
      * callbacks run afterward.
